Once two button groups are bound, the binding can be neither paused nor undone. Every link stays in force for as long as the groups live. Some code needs to change one group without the other following, for example while settings are loaded or reset in bulk. That code has no way to stop the mirroring for a while.

Two things are wanted. First, it should be possible to remove a single link again. Second, mirroring should be suspendable and resumable. On resuming, the two groups should be brought back in step, with the first group's current choice deciding.

Today the binder registers one listener on each group in its constructor and never lets go. Each listener has an `active` flag, but only the binder itself flips it, for the short span in which `onFirstChange` or `onSecondChange` selects the partner model. No outside code can use that flag. The only ways to change one group without the other following are to select a button that was never linked or to clear the selection to null. The maps behave the same way: `link` only ever puts entries, and nothing takes them out. A pairing that stops being valid keeps mirroring anyway.

I want two capabilities on the public surface. The first is `unlink(button1, button2)`, which undoes one `link` call. The second is `setEnabled(boolean)` with a matching `isEnabled()`, which suspends and resumes mirroring. I considered reusing the per-listener `active` flags for the pause. I reject that because the binder resets those flags to true at the end of every forwarded change. A pause stored there would be wiped by the first event that gets through. A separate `enabled` field, checked next to `active` in both listeners, keeps the short-lived re-entrancy guard and the long-lived pause apart.

For `unlink` I use the two-argument `Map.remove(key, value)`, which removes an entry only if it still points at the given partner. This matters because callers link one menu item model to several page-setting models. In that case `forwardMap` holds only the last partner for the menu item, while `reverseMap` holds an entry for each setting model. Take `link(m, p)` then `link(m, q)`: the maps hold m→q forward and p→m, q→m in reverse. After `unlink(m, p)`, the forward m→q entry stays, because its value is not p, and only p→m goes away. A plain `remove(key)` would have dropped m→q as well, silently breaking the link to q.

Resuming needs care. While mirroring is paused, the two groups can drift apart, and simply setting the flag back would leave them out of step until the next user click. So when `setEnabled(true)` actually changes the state, I walk the keys of `forwardMap`. For the first key model that reports `isSelected()`, I select its partner. During that step I switch `secondListener.active` off, in the same way `onFirstChange` does, so the selection in the second group is not mirrored back into the first. Using the first group as the deciding side matches the direction `forwardMap` already encodes. I only check `isSelected()` on the linked models, so I depend on nothing from the group class beyond what is already used. If no linked first-group model is selected, nothing happens, which matches today's rule that an unlinked or null value leaves the other group alone.

Calling `setEnabled` with the value it already holds returns at once. That way a redundant `setEnabled(true)` does not trigger a resync. The field starts as true, so every existing caller behaves exactly as today. The constructor, `link` and the change handlers stay as they are, and the caller lines that construct a binder and call `link` repeatedly compile and act unchanged.

An example with `link(a, x)` and `link(b, y)`. Currently, selecting b fires an event with new value b, and y is selected. With the change, and after `setEnabled(false)`, selecting b leaves x selected in the second group. Selecting y there leaves b selected in the first. Calling `setEnabled(true)` then finds b selected and selects y, so both sides agree again. After `unlink(a, x)`, selecting a finds no forward entry and the second group is left as it is. Selecting x finds no reverse entry either.

The class comment at the top says every change event is looked up and mirrored. With a pause that is no longer always true, so I extend it to describe unlinking, suspension and the resync on resume.

A test should cover several cases. First, events arriving while mirroring is disabled are not mirrored in either direction. Second, re-enabling selects the partner of the selected first-group model. Third, re-enabling when already enabled does nothing. Fourth, `unlink` leaves other links of the same button intact in the many-to-one case above, and after `unlink` the pair no longer mirrors in either direction.

@@ -3,7 +3,9 @@
  * its linked partner in the other. Each group has its own listener. When a change event arrives,
  * its new value is looked up in forwardMap or reverseMap, which link fills, and the partner model
  * is selected. While one side is being updated, the other side's listener is switched off through
- * its active flag, so any event that this selection raises is not mirrored back.
+ * its active flag, so any event that this selection raises is not mirrored back. Links can be
+ * removed again with unlink, and mirroring as a whole can be suspended with setEnabled; on
+ * resuming, the partner of the first group's selected button is selected in the second group.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
 
@@ -18,11 +20,12 @@
 public class ButtonSyncBinder {
     private final HashMap<ButtonModel, ButtonModel> forwardMap = new HashMap<>();
     private final HashMap<ButtonModel, ButtonModel> reverseMap = new HashMap<>();
+    private boolean enabled = true;
     private final NotifyingButtonGroup firstGroup;
     private final SyncListener firstListener = new SyncListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (active) {
+            if (active && enabled) {
                 onFirstChange(evt);
             }
         }
@@ -30,7 +33,7 @@
     private final SyncListener secondListener = new SyncListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (active) {
+            if (active && enabled) {
                 onSecondChange(evt);
             }
         }
@@ -67,6 +70,41 @@
         reverseMap.put(button2, button1);
     }
 
+    /**
+     * Removes a link made by {@link #link}. Only entries that still point at the given partner are
+     * dropped, so other links of either button stay in place.
+     */
+    public void unlink(ButtonModel button1, ButtonModel button2) {
+        forwardMap.remove(button1, button2);
+        reverseMap.remove(button2, button1);
+    }
+
+    /**
+     * Suspends or resumes mirroring. While suspended, a selection in either group is left alone in
+     * the other. On resuming, the partner of the selected button in the first group, if any, is
+     * selected in the second group so that both start out in step again.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            secondListener.active = false;
+            for (ButtonModel button : forwardMap.keySet()) {
+                if (button.isSelected()) {
+                    forwardMap.get(button).setSelected(true);
+                    break;
+                }
+            }
+            secondListener.active = true;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     private abstract class SyncListener implements PropertyChangeListener {
         boolean active = true;
     }
